When a user taps a link, a phone number or a directions button and no installed app can handle it, the helpers for dialling, map navigation and opening the browser quietly do nothing. The calling screen cannot tell this from a successful launch, so it has no way to show a message or offer an alternative, and the tap looks broken. Only the chat app helper tells its caller how it went. Callers should be able to learn the outcome from the other three in the same way. Existing calls must keep working, and nothing new should be thrown.

Three of the outward helpers, `call`, `direction` and `openInBrowser`, build an intent, ask `resolveActivity` whether anything can take it, and start it only if the answer is not null. If it is null they fall through to the end of the function. All three return `Unit`, so a successful launch and a skipped one are identical to the caller. `openInSkype` has the same check but returns true after starting and false otherwise, and a click listener in the appointment view already branches on that result.

The need is therefore narrow. The check itself is right, because it avoids an exception when nothing handles the intent. What is lost is its answer. I want the three silent helpers to follow the contract that the chat helper already has: true means an activity was started, false means nothing was started.

I considered two other routes. One is to show a message from inside the helper, but the helper does not know which screen it serves or what alternative makes sense there, and existing callers would suddenly get new visible behaviour. The other is to let `startActivity` throw and have callers catch it, which would turn a harmless no-op into a crash for everyone who does not. A Boolean result is opt-in: a caller that ignores it gets exactly the launch behaviour it has now.

Once all four helpers share one contract, the resolve, start and report sequence would stand in four copies. I prefer a single private function, `startIfResolvable`, that takes the context and the prepared intent and returns the outcome. Each public helper keeps its own job of building the intent, including the `FLAG_ACTIVITY_NEW_TASK` flag where it is set now, and then returns what the shared function says. The chat helper moves onto it too; its results do not change, since it still gives true after starting and false when resolution yields null.

Two inputs show the difference. With `call` and the number " +1 555 ", the data is "tel:%2B1%20555" both before and after. On a device without a dialer, the present code skips the launch and returns `Unit`; the new code skips it and returns false, and with a dialer it starts it and returns true. With `openInBrowser` and a url such as "/news/5", which has no scheme, normally nothing resolves, so today the tap vanishes without a trace, while afterwards the caller receives false and can react.

Changing the return type from `Unit` to `Boolean` deserves a look at the callers. The news details, content search, home and magazine screens call `openInBrowser`, and the summary screen does so inside a `let`; used as statements these compile as before and simply discard the value. The one shape that could object is an expression body whose declared type is `Unit`, which I think is unlikely here, but a full build should confirm it. Code compiled separately against the old signatures would need rebuilding, which an app module does anyway.

False has a precise meaning that I want the comments to state: no activity resolved and nothing was started. It does not cover other failures. The nullable `url` still goes straight to `Uri.parse` as it does now, and an exception from `startActivity` still propagates. On newer platform versions package visibility rules can also hide an installed app from `resolveActivity`, so false may mean that no handler is visible to this app; whether the manifest declares the needed queries still has to be checked. The opening comment also says only that callers get no error, so it should describe the result as well.

A test should pin both outcomes for each of the four helpers. With a package manager that resolves the intent, the helper returns true and exactly one activity is started with the expected action and data. With one that resolves nothing, it returns false and no activity is started. For `call` it is worth asserting the encoded number and the new-task flag too, and for the chat helper that its package restriction survives, because those are what moving the launch into a shared function could disturb by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds Intents and starts or finishes activities, with most helpers following startActivity or
  * finish with overridePendingTransition so that the screen change uses this app's slide or fade
- * animations. Outward actions (dial, map navigation, browser, chat app) first ask resolveActivity
- * and do nothing when no app can handle the intent, so callers get no error. The in-app navigation
+ * animations. Outward actions (dial, map navigation, browser, chat app) first ask resolveActivity;
+ * when no app can handle the intent they start nothing and return false instead of raising an
+ * error, and they return true once the activity has been started. The in-app navigation
  * overloads differ only in added extras, intent flags, request code, delay, and whether the
  * calling activity is finished. The delayed variant hands the work to DelayedActivityStarter
  * through a Handler.
@@ -20,25 +21,29 @@
 
 object IntentHelper {
 
-    fun call(context: Context, phoneNumber: String) {
+    /**
+     * Opens the dialer with phoneNumber filled in. Returns true when the dialer has been started,
+     * and false when no app can handle the number, in which case nothing is started.
+     */
+    fun call(context: Context, phoneNumber: String): Boolean {
         val intent = Intent(Intent.ACTION_DIAL)
         // trim drops leading and trailing characters at or below the space code, and Uri.encode
         // then percent-escapes the rest, so " +1 555 " becomes "tel:%2B1%20555".
         intent.data = Uri.parse("tel:${Uri.encode(phoneNumber.trim { it <= ' ' })}")
         // NEW_TASK lets this start from a non-Activity context such as an application context.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        if (intent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(intent)
-        }
-    }
-
-    fun direction(context: Context, latitude: Double, longitude: Double) {
+        return startIfResolvable(context, intent)
+    }
+
+    /**
+     * Returns true when a navigation app has been started, and false when none is available, so
+     * the caller can offer something else, such as showing the address.
+     */
+    fun direction(context: Context, latitude: Double, longitude: Double): Boolean {
         // The coordinates are joined with a comma and a space, e.g. 12.5 and 77.6 give "q=12.5,
         // 77.6"; the intent only resolves if an installed app handles this scheme.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=$latitude, $longitude"))
-        if (intent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(intent)
-        }
+        return startIfResolvable(context, intent)
     }
 
     /**
@@ -85,12 +90,14 @@
         return componentName != null
     }
 
-    fun openInBrowser(context: Context, url: String?) {
+    /**
+     * Returns true when an app has been started for the url, and false when none can open it, for
+     * example because the url has no scheme.
+     */
+    fun openInBrowser(context: Context, url: String?): Boolean {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(url)
-        if (intent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(intent)
-        }
+        return startIfResolvable(context, intent)
     }
 
     /**
@@ -102,11 +109,19 @@
         val intent = Intent(Intent.ACTION_VIEW, uri)
         intent.setPackage("com.skype.raider")
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        if (intent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(intent)
-            return true
+        return startIfResolvable(context, intent)
+    }
+
+    /**
+     * Starts the intent only if some activity resolves it, and returns whether it was started.
+     * Exceptions thrown by startActivity itself are not caught.
+     */
+    private fun startIfResolvable(context: Context, intent: Intent): Boolean {
+        if (intent.resolveActivity(context.packageManager) == null) {
+            return false
         }
-        return false
+        context.startActivity(intent)
+        return true
     }
 
 
